The live page has almost no diagnostics. When the list fails to load, the request error, a parse error or a zero "current" value all end the same way: the page stays blank and nothing in the log says why. The only logging prints the request address and the raw reply under the generic tag "test" at error level, even on success. I want each outcome of loading, and the key user-facing decisions, to leave a clear, tagged log line at a fitting level. A blank page or a blocked tap should be explainable from logcat alone.

Today the loading path is a background task whose doInBackground fetches the reply and logs two things with Log.e under the tag "test": the built URL and the whole reply. Both are written at error level on every successful request, and the tag does not say which screen produced them. When anything in that try block throws, the catch simply returns false. The exception, its message and its stack trace are dropped.

onPostExecute then has three ways to fail. The request may have failed, the reply may have a "current" value of zero or below, or the JSON may be malformed or lack the key. Each of them ends in handler.sendEmptyMessage(0), and none of them logs. The handler's switch has only case 1, so message 0 is ignored as well. From the outside, all three failures and a network error look identical: the pager is never built and nothing written anywhere says why. That is the gap I want to close.

I start with a class-level TAG constant set to "LiveFragment" and use it for every line, replacing the "test" tag. I keep KEY as it is, because MoreTabActivity goes through newInstance and the arguments bundle uses KEY. A separate TAG keeps the logging name independent of that argument key. Both happen to hold the same string, which also makes the log lines easy to match to the screen.

In doInBackground I log the request URL before the call rather than after it. That way a failed request still shows which address was tried. The raw reply keeps its own line, now at debug level, so the content is still available while developing but no longer shows up as an error on every load. The catch gets a Log.e with the exception attached, so the stack trace reaches logcat. It still returns false, so the result the task reports does not change.

In onPostExecute I read jsonObject.getInt("current") once into a local and compare that local with zero. This keeps the same semantics, since getInt is called exactly once either way, and the value can then go into the log. There are three outcomes. On success I log how many items were parsed together with current. When current is not above zero I write a warning that names the value. In the catch I log the exception with the reply text. The outer else, where the request failed, gets a short warning that nothing was parsed. Its real cause is already logged in doInBackground.

For the success count, setJson's return value replaces liveList, and I do not know for certain that it never returns null. If I called liveList.size() blindly and it did return null, the call would throw inside the try, the catch would send 0, and a path that sends 1 today would change. So I guard that one expression with a null check that prints "null" instead. The message that is sent stays exactly what it is now.

The handler gets a default branch that warns that the list was not loaded and the pager was not built, and names the message number. This gives a single line marking that the UI gave up, next to the specific reason logged where 0 was sent. The doc comment above the handler says 0 "matches no case". That is no longer true, so I rewrite it to say that 0 falls to the default case, which only logs. initView still runs only for message 1.

In initView I log the item count before the pager is built. When the backdrop is left unset, an else branch writes a warning that says whether the list was empty or the first cover was null. The existing comment already says the backdrop may be left unset in those two cases; the log now makes the reason visible. In the page listener I log the previous and new page numbers and the cover being loaded. liveList.get(currentItem) is already evaluated on the next line, so the log call adds no new way to fail.

In the cover's click handler I log both branches. When the item's hour is later than the stored hour I log the item id, its availableTime and the hour, then show the toast as before. Otherwise I log the id before the intent is filled and the activity started. getSystemTime also logs the hour it captured, since every tag and click decision depends on that one value.

I considered wrapping Integer.valueOf in getViewForPage to log bad availableTime strings. Doing that cleanly would mean restructuring the comparisons or catching and rethrowing, and it is the least likely place to need attention. I leave it alone. I also keep Log.e for real exceptions and Log.w for expected but unwanted outcomes. That way the level itself tells a reader whether something broke or the server simply had nothing to offer.

Two examples. A reply of {"current":0} today logs the URL and the reply under "test" at error level, sends 0, and then nothing else happens. Under the new lines it logs the URL and reply at debug level, then the warning "live reply has current=0, no items parsed", then the handler's "live list not loaded, pager not built (message 0)". A reply with current 3 that parses into two items today only logs the same two error-level lines. Now it logs "parsed 2 live items (current=3)" and then "building pager for 2 live items". At hour 14, tapping an item with availableTime "15" additionally logs the id with "availableTime 15, hour 14" before the toast.

A test should check that each failure path still sends message 0 and that success still sends 1. It should also check that a null return from setJson does not turn a success into a failure, and that the task's boolean result is unchanged for a thrown exception. The log lines can be checked with a logcat capture in an instrumented test if needed, but the behavioural checks matter more.

@@ -44,6 +44,7 @@
 
 public class LiveFragment extends BaseFragment {
     public static final String KEY = "LiveFragment";
+    private static final String TAG = "LiveFragment";
 
     private IndicatorViewPager indicatorViewPager;
 
@@ -89,6 +90,7 @@
         bg = (ImageView) findViewById(R.id.bg);
         // initView runs only after a successful load, but the list can still be empty. In that
         // case, or when the first cover is null, the backdrop is left unset.
+        Log.d(TAG, "building pager for " + liveList.size() + " live items");
         if (liveList.size() > 0 && liveList.get(0).getCover() != null) {
             Picasso.with(getApplicationContext())
                     .load(liveList.get(0).getCover())
@@ -96,6 +98,9 @@
                     .centerCrop()
                     .tag(getApplicationContext())
                     .into(bg);
+        } else {
+            Log.w(TAG, "backdrop left unset: "
+                    + (liveList.size() == 0 ? "list is empty" : "first cover is null"));
         }
         ViewPager viewPager = (LoopViewPager) findViewById(R.id.guide_viewPager);
         Indicator indicator = (Indicator) findViewById(R.id.guide_indicator);
@@ -111,8 +116,8 @@
 
     private static final String BLURRED_IMG_PATH = "blurred_image.png";
     /**
-     * Only message 1 calls initView. The failure paths send 0, which matches no case, so the pager
-     * is never built on those paths.
+     * Only message 1 calls initView. The failure paths send 0, which falls to the default case;
+     * it only logs that the pager is not built, and the reason is logged where 0 is sent.
      */
     private Handler handler = new Handler() {
         @Override
@@ -121,6 +126,9 @@
             switch (msg.what) {
                 case 1:
                     initView();
+                    break;
+                default:
+                    Log.w(TAG, "live list not loaded, pager not built (message " + msg.what + ")");
                     break;
             }
         }
@@ -188,8 +196,11 @@
                     // stays on the page. An earlier hour, the current hour or an empty time opens
                     // LiveDetailActivity with the item's id and name.
                     if(!pojo.getAvailableTime().equals("") && Integer.valueOf(pojo.getAvailableTime()) > hour){
+                        Log.d(TAG, "live " + pojo.getId() + " not started, availableTime "
+                                + pojo.getAvailableTime() + ", hour " + hour);
                         Toast.makeText(getActivity(),"亲，直播还没开始 请耐心等待~",Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d(TAG, "opening live " + pojo.getId());
                         intent.putExtra("id", pojo.getId());
                         intent.putExtra("titleName", pojo.getName());
                         intent.setClass(getActivity(), LiveDetailActivity.class);
@@ -224,6 +235,8 @@
 
         @Override
         public void onIndicatorPageChange(final int preItem, int currentItem) {
+            Log.d(TAG, "page " + preItem + " -> " + currentItem
+                    + ", backdrop " + liveList.get(currentItem).getCover());
             Picasso.with(getApplicationContext())
                     .load(liveList.get(currentItem).getCover())
                     .resize(20, 20)
@@ -266,11 +279,13 @@
         Time t = new Time();
         t.setToNow(); // 取得系统时间。
         this.hour = t.hour; // 0-23
-    }
-    /**
-     * doInBackground fetches the reply off the main thread, and any exception is reported as
-     * false. onPostExecute then runs on the main thread, so it can post to the handler and touch
-     * liveList directly.
+        Log.d(TAG, "current hour " + hour);
+    }
+    /**
+     * doInBackground fetches the reply off the main thread, and any exception is logged with its
+     * stack trace and reported as false. onPostExecute then runs on the main thread, so it can post
+     * to the handler and touch liveList directly. Every outcome, success or failure, leaves one
+     * line under TAG that says which path was taken.
      */
     private class LiveTask extends AsyncTask<String, String, Boolean> {
         String json = "";
@@ -280,11 +295,12 @@
 
             try {
                 UrlBuilder url = new UrlBuilder("http://203.0.113.10/client/liveIndex");
+                Log.d(TAG, "live request " + url.buildUrl());
                 json = OkHttpClientFactory.getDefault(getActivity()).get(url);
-                Log.e("test", url.buildUrl());
-                Log.e("test", json);
+                Log.d(TAG, json);
                 return true;
             } catch (Exception e) {
+                Log.e(TAG, "live request failed", e);
                 return false;
             }
         }
@@ -295,23 +311,30 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // The reply is parsed into items only when "current" is above zero. A zero
-                    // value, a missing key or malformed JSON all reach the catch or else branch
-                    // and send 0.
-                    if (jsonObject.getInt("current") > 0) {
+                    // value, a missing key or malformed JSON all reach the catch or else branch,
+                    // log their reason and send 0.
+                    int current = jsonObject.getInt("current");
+                    if (current > 0) {
                         LiveJson liveJson = new LiveJson();
                         // setJson receives the existing list, and its return value replaces the
                         // field that the adapter and the page listener read.
                         liveList = liveJson.setJson(json, liveList);
+                        Log.d(TAG, "parsed "
+                                + (liveList == null ? "null" : String.valueOf(liveList.size()))
+                                + " live items (current=" + current + ")");
                         handler.sendEmptyMessage(1);
                     } else {
+                        Log.w(TAG, "live reply has current=" + current + ", no items parsed");
                         handler.sendEmptyMessage(0);
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to parse live reply: " + json, e);
                     handler.sendEmptyMessage(0);
                 }
 
             } else {
+                Log.w(TAG, "live request failed, nothing to parse");
                 handler.sendEmptyMessage(0);
             }
 
